The player screen's progress loop runs every 100 ms for the whole time a recording is open. On every tick it asks the player for its position twice and builds the elapsed-time label with String.format. It then sets that text on the view, even though the label can only change once per second. That is roughly ten format calls, string allocations and text layouts per second for nothing, all on the UI thread during playback. The elapsed label should be refreshed only when the shown value actually changes, and it must keep exactly the same appearance. The seek bar must keep moving as smoothly as it does now.

The hot path here is updateProgress. PlaybackProgressRunnable calls it, and it reposts itself through progressHandler every 100 ms until onDestroy removes the callback. While the player is playing, each tick calls mediaPlayer.getCurrentPosition() once for the seek bar and again to compute whole seconds. Then it formats the elapsed text with String.format, using remainFormat from 3600 s on and "%02d:%02d" below that, and calls elapsedTimeView.setText with the result. The format call parses its pattern, boxes its long arguments into an argument array and allocates a Formatter and a new String. setText then invalidates the TextView and asks for a fresh layout.

The label shows whole seconds, so nine of every ten ticks produce text identical to what is already on screen. Take a position of 125 400 ms. It gives 125 s and "02:05", and so does every tick from 125 000 to 125 999 ms. Today that means ten formats and ten setText calls for one visible second. The seek bar is different: its maximum is the duration in milliseconds, so each tick really does move it. That part should stay per tick.

My fix has two parts. I remember the whole second last written to the label in a new field, lastElapsedSeconds, which starts at -1 so the first tick always writes. updateProgress reads the position once into a local, feeds it to setProgress, divides by 1000, and rebuilds and sets the label only when the second differs from the remembered one. For the 125 s example the label is formatted and set once, and the other nine ticks only call setProgress. Past an hour the same holds: at 3725 s, remainFormat still gets 1, 2 and 5, but once per second instead of ten times.

Caching the second is safe because elapsedTimeView is private to this activity, and updateProgress is the only place that writes it. Nothing outside can change the label behind the cache's back. Completion handlers, seek listeners and the play/pause listener can move the player position. Any such move that lands on a different second is picked up on the next tick because the comparison fails. A seek that lands in the same second needs no new text. A restart from the beginning after completion gives 0, which differs from whatever was last shown, so "00:00" appears.

Skipping setText covers most of the cost. The remaining work is the format itself on the ticks that do change, and the minutes-and-seconds case is by far the common one for call recordings. Below 3600 s the two fields are minutes modulo 60 and seconds modulo 60, both always from 0 to 59. So "%02d:%02d" is just two digits, a colon and two digits. I add a small formatClock helper. For that case it writes the four digits into one reused StringBuilder and returns its string, without a formatter or boxing. From 3600 s on it keeps calling String.format with Locale.US and remainFormat exactly as today. That pattern comes from resources and I do not want to second-guess it. A negative value cannot normally come out of getCurrentPosition. If it did, the digit arithmetic would produce garbage characters, so the helper falls back to the old String.format call for negatives and keeps today's output there too.

The old minutes-and-seconds call passed a trailing Locale.US as a third format argument. String.format ignores surplus arguments, so it never affected the output. The helper simply does not pass it, and the text is byte for byte the same: 125 s gives "02:05" before and after, and 59 s gives "00:59".

The total-duration label in onCreate uses the same two branches with the same patterns. I route it through formatClock as well, so both labels come from one definition and cannot drift apart. While there I read getDuration() once instead of twice. That code runs once, not per tick, so it is not a speed gain in itself. It just keeps the two labels on one path. The sub-second rule stays: a duration of, say, 400 ms gives 0 s, which is bumped to 1 and shown as "00:01". A 7384 s recording still passes 2, 3 and 4 to remainFormat. setMax still receives the duration in milliseconds, so the comment above it stays true.

I considered stopping the loop entirely while paused, since today it keeps reposting through pauses. That would mean restarting it from the play/pause listener, which lives outside this activity. It would also change the documented behaviour that the loop runs until onDestroy. The per-tick saving from the label cache is the bigger and safer win, so the loop structure, its 100 ms delay and its removal in onDestroy stay as they are. The doc comment on updateProgress still describes it correctly.

I also considered caching the position between ticks. That is pointless, because the position really changes every tick and the seek bar needs it. The second call within the same tick was pure waste, though, and reading it into a local removes it. The value that moves the seek bar and the value that decides the label are now also guaranteed to be the same instant. Before, they could straddle a second boundary.

The StringBuilder is a field because formatClock only ever runs on the UI thread. updateProgress is posted through a Handler created on the main thread, and onCreate runs there too, so sharing one builder raises no concurrency concerns. Its capacity of eight characters covers "mm:ss" without growth.

A test should pin down that formatClock matches the old String.format output for a spread of values: 0, 1, 59, 60, 125, 3599, and the remainFormat branch at 3600 and 3725. It should also check that a run of updateProgress calls whose positions stay within one second calls setText once, while still calling setProgress every time. Finally, moving the position backwards to an earlier second should update the label on the next call.

@@ -94,10 +94,45 @@
      */
     private String remainFormat = "";
 
+    /**
+     * Reused by formatClock so the minutes-and-seconds text is built without a new formatter on
+     * every progress tick; only touched on the UI thread.
+     */
+    private final StringBuilder clockBuilder = new StringBuilder(8);
+
+    /**
+     * Whole elapsed seconds last written to elapsedTimeView, or -1 before the first write. The
+     * progress loop rebuilds the label only when this value changes.
+     */
+    private long lastElapsedSeconds = -1;
+
     public static FilePlayActivity instance;
 
     public static FilePlayActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Formats whole seconds the way the player labels show them: remainFormat with hours, minutes
+     * and seconds from 3600 s on, otherwise two-digit minutes and seconds such as 02:05.
+     */
+    private String formatClock(long totalSeconds) {
+        if (totalSeconds >= 3600) {
+            return String.format(Locale.US, remainFormat, (totalSeconds / 3600), ((totalSeconds / 60) % 60), totalSeconds % 60);
+        }
+        if (totalSeconds < 0) {
+            return String.format(Locale.US, "%02d:%02d", ((totalSeconds / 60) % 60), totalSeconds % 60);
+        }
+        // Both fields are between 0 and 59 here, so each is exactly two digits.
+        clockBuilder.setLength(0);
+        appendTwoDigits(clockBuilder, (totalSeconds / 60) % 60);
+        clockBuilder.append(':');
+        appendTwoDigits(clockBuilder, totalSeconds % 60);
+        return clockBuilder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        builder.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
     }
 
     /**
@@ -164,23 +199,19 @@
 
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 
-            progressSeekBar.setProgress(mediaPlayer.getCurrentPosition());
-
-            String elapsedTimeText;
-
-            // Converts milliseconds to whole seconds. From 3600 s on, three fields are shown: for
-            // example, 3725 s gives 1, 2 and 5 in remainFormat.
-            long totalElapsedSeconds = mediaPlayer.getCurrentPosition() / 1000;
-
-            if (totalElapsedSeconds >= 3600) {
-                elapsedTimeText = String.format(Locale.US, remainFormat, (totalElapsedSeconds / 3600), (((totalElapsedSeconds) / 60) % 60), totalElapsedSeconds % 60);
-            } else {
-                // Below one hour only minutes and seconds are shown; for example, 125 s gives
-                // 02:05.
-                elapsedTimeText = String.format(Locale.US, "%02d:%02d", (((totalElapsedSeconds) / 60) % 60), totalElapsedSeconds % 60, Locale.US);
-            }
-
-            elapsedTimeView.setText(elapsedTimeText);
+            int position = mediaPlayer.getCurrentPosition();
+            progressSeekBar.setProgress(position);
+
+            // Converts milliseconds to whole seconds. The label can only change once a second, so
+            // it is rebuilt and set only when the second differs from the one last shown; the
+            // other ticks just move the seek bar. From 3600 s on, three fields are shown: for
+            // example, 3725 s gives 1, 2 and 5 in remainFormat, and 125 s gives 02:05.
+            long totalElapsedSeconds = position / 1000;
+
+            if (totalElapsedSeconds != lastElapsedSeconds) {
+                lastElapsedSeconds = totalElapsedSeconds;
+                elapsedTimeView.setText(formatClock(totalElapsedSeconds));
+            }
 
 
         }
@@ -307,11 +338,10 @@
 
             // The seek bar's maximum equals the duration in milliseconds, so its progress and the
             // player position use the same unit.
-            progressSeekBar.setMax(mediaPlayer.getDuration());
-
-            String durationString;
-
-            long totalDurationSeconds = mediaPlayer.getDuration() / 1000;
+            int durationMillis = mediaPlayer.getDuration();
+            progressSeekBar.setMax(durationMillis);
+
+            long totalDurationSeconds = durationMillis / 1000;
 
             // A clip shorter than one second is shown as 00:01 rather than 00:00.
             if (totalDurationSeconds == 0) {
@@ -319,14 +349,7 @@
             }
 
             // From one hour on, three fields are formatted; for example, 7384 s passes 2, 3 and 4.
-            if (totalDurationSeconds >= 3600) {
-                durationString = String.format(Locale.US, remainFormat, (totalDurationSeconds / 3600),
-                        (((totalDurationSeconds) / 60) % 60), (totalDurationSeconds) % 60);
-            } else {
-                durationString = String.format(Locale.US, "%02d:%02d", (((totalDurationSeconds) / 60) % 60), (totalDurationSeconds) % 60);
-            }
-
-            durationTimeView.setText(durationString);
+            durationTimeView.setText(formatClock(totalDurationSeconds));
 
             // Starts the 100 ms progress loop, only after the player has started and the seek bar
             // maximum is set.
